ItemRenderer keeps two copies of the same sixteen-argument call, one for each render target. The copies differ only in whether ClassUtils.render or ResultKt.render is called. A comment even warns that any change to one argument list must be repeated in the other, and that is easy to forget. Code that already holds a Composer also has to go through the untyped invoke(Object, Object) and box an Integer that is never used.

The argument list should be written once, with the variant choosing only the target. Callers need a typed way to render into a Composer directly. The existing invoke contract must stay as it is: the same exceptions and the same UnitValue.INSTANCE result.

Today invoke switches on variant and has two branches. Each branch casts p1 to Composer, unboxes p2, runs the stored flags (with bit 0x1 forced on) through ChangedBits.updateChangedFlags, and copies cursor and scope into locals. Then it makes one long call that passes the twelve stored values, the composer, the updated flags, the updated size and the raw mode. Case 0 calls ClassUtils.render. The default branch calls ResultKt.render. Both return the UnitValue.INSTANCE they read at the top.

The problem is structural. The comment above the default branch says it outright: the branch repeats the variant 0 steps exactly, so a change to one argument list needs the same change in the other. That is a maintenance trap. Suppose someone reorders a parameter, adds a new stored field, or changes how size is adjusted, and touches only one branch. Variant 0 and every other variant would then drift apart with no compile error. The class's whole job is to replay one fixed set of arguments. Listing that set twice works against that job.

The second gap is the entry point. The only way in is invoke(Object, Object), which is the untyped Function2 shape. Code that already has a Composer still has to box a throwaway Integer and accept that a wrong type only shows up at run time. That Integer is unboxed and discarded.

My plan has three parts. The flag computation and the argument list move into one typed public method, renderInto(Composer). The choice between the two static targets becomes a small private method that returns a function value. invoke shrinks to its type checks followed by a call to renderInto. I also need one shared type for both targets, and Java has no built-in functional interface with sixteen parameters. So I declare a private nested interface, RenderTarget, whose single method takes exactly the sixteen parameters in today's order. ClassUtils::render and ResultKt::render can both be used as method references to it. A method reference to a method that returns a value still fits a void functional interface, so whatever those renders return does not matter here.

Why not just keep the switch and pull the flag arithmetic into a helper? It is the obvious first idea, but it would leave the sixteen-argument call written twice. The duplicated call list is the part that can silently drift, so that is what has to become single. Another option is an if/else with each branch building its own argument array. That would be less type-safe and would not fit the file's direct-call style. The interface keeps every parameter statically typed, and the argument order is visible in one place.

The typed parameter list of RenderTarget matters. Today's calls pass a String, a TextConfig, a Palette, a Modifier, a MarkdownStyle, a ClickListener, a UiUtils, a MarkdownNode, a LayoutConfig, a TransitionSource, a ScrollState, a TextSizeAnimatable, a Composer and three ints, so both render methods accept those static types. Declaring the interface with exactly those types means each method reference adapts the same way the direct call does today. One thing still has to be checked at compile time: neither render method may be overloaded in a way that makes the method reference ambiguous. Each one probably has a single signature, since the file calls each with one fixed shape.

The behaviour of invoke must not move, so the order of operations matters. The cast of p1 still comes first, then the unboxing of p2, and only then does anything call ChangedBits. A caller passing a String as p1 still gets ClassCastException. A caller passing null as p2 still gets NullPointerException. In both cases updateChangedFlags is never reached and nothing renders. invoke still returns UnitValue.INSTANCE. A null p1 is still cast to a null Composer and passed along, as the current cast does.

Inside renderInto, updateChangedFlags is still called on this.flags | 0x1 first and on this.size second. That matches the current order, where the flags are computed into a local before the call and the size update happens inside the argument list. The private target() method only reads variant and returns a method reference, with no side effects. Its evaluation before the flag calls is therefore unobservable. mode is still passed raw.

The selection rule stays exactly the same. Variant 0 goes to ClassUtils.render, and every other value goes to ResultKt.render, whether that is 1, -1 or anything else. I write the 0 as a private constant, CLASS_UTILS_VARIANT, so the rule reads as a name rather than a bare literal in a comparison. I keep the constant private because callers only pass variant through the constructor and nothing outside relies on the name. I do not add validation of unexpected variants. Any value other than 0 is accepted today, and rejecting it would change what existing constructions get.

Here is a worked example. Take flags 0x4, size 0x2, mode 0 and variant 0. Today invoke(composer, 0) calls updateChangedFlags(0x5), then updateChangedFlags(0x2), then ClassUtils.render with those two results and mode 0. After the rewrite, invoke(composer, 0) passes its checks and calls renderInto(composer). That makes the same two updateChangedFlags calls in the same order, with 0x5 and 0x2, and target() returns ClassUtils::render, which receives the same sixteen values. Now take flags 0x5 and variant 7. Today the default branch calls updateChangedFlags(0x5), because the OR leaves 0x5 unchanged, and then calls ResultKt.render. Afterwards, 7 is not equal to CLASS_UTILS_VARIANT, so ResultKt::render is chosen and gets the same arguments.

Several comments have to be mended. The header says invoke sets the low bit and forwards the values. That work now happens in renderInto, and invoke hands over to it, so the header has to say so. The javadoc on variant names only invoke() and should mention both entry points. The constructor javadoc says flags, size and mode are adjusted only when invoke runs, which would become false once renderInto exists. The warning about keeping the two branches in step goes away with the duplication. The notes on cast exceptions and on the forced low bit move to the places that still do that work.

No new imports are needed. Composer, ChangedBits, ClassUtils, ResultKt, UnitValue and all the argument types are already imported. The interface and the new methods use only those.

A test should pin down several things. Variant 0 reaches ClassUtils.render and variants 1, -1 and 7 reach ResultKt.render, whether rendering starts from invoke or from renderInto. The flags argument seen by the target equals updateChangedFlags applied to the stored flags with bit 0x1 set. The size argument equals updateChangedFlags of the stored size. mode arrives unchanged. invoke returns UnitValue.INSTANCE. invoke with a non-Composer first argument throws ClassCastException, and with a null second argument throws NullPointerException, and in neither case does either render run. It would also be worth one case checking that the twelve stored values arrive in constructor order, since that order is now written exactly once.

@@ -1,10 +1,11 @@
 /*
  * Captures a fixed set of rendering arguments at construction and replays them into one of two
  * render functions each time it is invoked with a composer. invoke takes a Composer and an
- * Integer, sets the lowest bit of the stored flags, passes that and the stored size through
- * ChangedBits.updateChangedFlags, and forwards them with the other stored fields. The variant
- * field picks ClassUtils.render for 0 and ResultKt.render for any other value, and both branches
- * return UnitValue.INSTANCE.
+ * Integer, checks both and hands the composer to renderInto, which callers holding a typed
+ * Composer may also call directly. renderInto sets the lowest bit of the stored flags, passes
+ * that and the stored size through ChangedBits.updateChangedFlags, and forwards them with the
+ * other stored fields. The variant field picks ClassUtils.render for 0 and ResultKt.render for
+ * any other value, and invoke returns UnitValue.INSTANCE either way.
  */
 package app.markers;
 
@@ -28,7 +29,18 @@
 
 public final class ItemRenderer implements Function2 {
 
-  /** Selects which renderer invoke() delegates to. */
+  /** The variant value that routes rendering to ClassUtils.render. */
+  private static final int CLASS_UTILS_VARIANT = 0;
+
+  /**
+   * Common shape of ClassUtils.render and ResultKt.render, so the stored arguments are listed
+   * once no matter which target the variant selects.
+   */
+  private interface RenderTarget {
+    void render(String label, TextConfig config, Palette theme, Modifier resources, MarkdownStyle options, ClickListener listener, UiUtils callbacks, MarkdownNode state, LayoutConfig layout, TransitionSource cursor, ScrollState scope, TextSizeAnimatable dispatcher, Composer composer, int flags, int size, int mode);
+  }
+
+  /** Selects which renderer invoke() and renderInto() delegate to; see CLASS_UTILS_VARIANT. */
   public final int variant;
   public final String label;
   public final TextConfig config;
@@ -48,7 +60,7 @@
 
   /**
    * Each argument is stored as given with no checks; flags, size and mode stay raw here and are
-   * only adjusted when invoke runs.
+   * only adjusted when rendering runs through invoke or renderInto.
    */
   public ItemRenderer(String label, TextConfig config, Palette theme, Modifier resources, MarkdownStyle options, ClickListener listener, UiUtils callbacks, MarkdownNode state, LayoutConfig layout, TransitionSource cursor, ScrollState scope, TextSizeAnimatable dispatcher, int flags, int size, int mode, int variant) {
     this.variant = variant;
@@ -71,72 +83,55 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // The same UnitValue.INSTANCE is returned from either branch, so callers get no value back
-    // from the render itself.
-    UnitValue unit = UnitValue.INSTANCE;
-    switch (this.variant) {
-      // Only variant 0 reaches ClassUtils.render; 1, -1 or any other value falls to the default
-      // branch.
-      case 0: {
-        // p1 must be a Composer and p2 an Integer; another type throws ClassCastException, and a
-        // null p2 throws NullPointerException on unboxing.
-        Composer composer = (Composer) p1;
-        ((Integer)p2).intValue();
-        // OR-ing 0x1 forces the lowest bit on before the update, so stored flags 0x4 go in as 0x5
-        // while 0x5 goes in unchanged.
-        int changedFlags = ChangedBits.updateChangedFlags(this.flags | 0x1);
-        int sizeFlags = this.size;
-        TransitionSource transitionSource = cursor;
-        ScrollState scrollState = scope;
-        // Argument order must match the render signature: twelve stored values, then the composer,
-        // the updated flags, the updated size and the untouched mode.
-        ClassUtils.render(
-                this.label,
-                this.config,
-                this.theme,
-                this.resources,
-                options,
-                listener,
-                callbacks,
-                this.state,
-                this.layout,
-                transitionSource,
-                scrollState,
-                this.dispatcher,
-                composer,
-                changedFlags,
-                ChangedBits.updateChangedFlags(sizeFlags),
-                this.mode);
-        return unit;
-      }
-      // Repeats the variant 0 steps exactly and differs only in the target, so a change to one
-      // branch's argument list needs the same change in the other.
-      default: {
-        Composer composer = (Composer) p1;
-        ((Integer)p2).intValue();
-        int changedFlags = ChangedBits.updateChangedFlags(this.flags | 0x1);
-        int sizeFlags = this.size;
-        TransitionSource transitionSource = cursor;
-        ScrollState scrollState = scope;
-        ResultKt.render(
-                this.label,
-                this.config,
-                this.theme,
-                this.resources,
-                options,
-                listener,
-                callbacks,
-                this.state,
-                this.layout,
-                transitionSource,
-                scrollState,
-                this.dispatcher,
-                composer,
-                changedFlags,
-                ChangedBits.updateChangedFlags(sizeFlags),
-                this.mode);
-        return unit;
-      }
+    // p1 must be a Composer and p2 an Integer; another type throws ClassCastException, and a
+    // null p2 throws NullPointerException on unboxing. Both checks run before any rendering.
+    Composer composer = (Composer) p1;
+    ((Integer)p2).intValue();
+    renderInto(composer);
+    // Callers get no value back from the render itself.
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Renders the stored arguments into the given composer through the target chosen by variant.
+   * The stored flags get their lowest bit forced on and, like the stored size, go through
+   * ChangedBits.updateChangedFlags; mode is passed as stored.
+   */
+  public final void renderInto(Composer composer) {
+    RenderTarget target = target();
+    // OR-ing 0x1 forces the lowest bit on before the update, so stored flags 0x4 go in as 0x5
+    // while 0x5 goes in unchanged. Flags are updated before size.
+    int changedFlags = ChangedBits.updateChangedFlags(this.flags | 0x1);
+    int sizeFlags = ChangedBits.updateChangedFlags(this.size);
+    // Argument order must match the render signature: twelve stored values, then the composer,
+    // the updated flags, the updated size and the untouched mode.
+    target.render(
+            this.label,
+            this.config,
+            this.theme,
+            this.resources,
+            this.options,
+            this.listener,
+            this.callbacks,
+            this.state,
+            this.layout,
+            this.cursor,
+            this.scope,
+            this.dispatcher,
+            composer,
+            changedFlags,
+            sizeFlags,
+            this.mode);
+  }
+
+  /**
+   * Only CLASS_UTILS_VARIANT reaches ClassUtils.render; 1, -1 or any other value picks
+   * ResultKt.render.
+   */
+  private RenderTarget target() {
+    if (this.variant == CLASS_UTILS_VARIANT) {
+      return ClassUtils::render;
     }
+    return ResultKt::render;
   }
 }
